A single tap on the reboot button currently sends the "Reboot" SMS straight away whenever the SMS permission is already granted. The screen never shows which number the message goes to, so an accidental tap, or a tap with the wrong tracker selected, restarts a device and costs a message with no chance to stop it. Please have the screen ask for confirmation first, showing the destination number, with a clear way to cancel. Nothing should be sent, and no permission requested, until the user agrees. A missing number should still give the existing toast right after the tap.

The button on this screen does its whole job in one step. Its onClick calls sendSmsCommandWithPermission with the literal "Reboot", and that helper looks up the number, shows a toast if there is none, and otherwise goes on to the SEND_SMS check. According to the comment at the top, a granted permission means the message is sent at once. So after the first use, when the permission has usually been given, nothing stands between a touch and a text message.

That is awkward for this particular command. A reboot takes the tracker out of service for a while, the SMS probably costs money, and once it is handed over it can't be called back. The button also fills its card, so it is easy to hit while scrolling a thumb across the lower part of the screen.

The second half of the problem is that the user never learns who is being addressed. The number comes from whichever device is stored as selected, and neither the button text nor the onClick passes it to anything the user can see. Someone with two trackers can reboot the wrong one and only see a generic result. A confirmation that merely asks whether they are sure would catch slips of the finger but not that mistake, so the number has to be part of the question.

I want the flow split in two. The tap does the lookup and, if a number exists, puts it in a new piece of Compose state called confirmRecipient. While that state holds a value, the screen shows an AlertDialog with the number, a send button and a cancel button. Only the send button reaches sendSmsCommandWithPermission. Cancelling, tapping outside or going back all end in the same onDismiss, which clears the state and does nothing else.

The obvious smaller alternative is to leave the helper alone, show a dialog, and let the helper look the number up again on confirm. I don't like that, because the number displayed and the number used would come from two separate reads. If the stored selection changed in between, the dialog would have promised one destination and the message would go to another. Passing the confirmed number into the helper as mobileNumber makes the two the same value by construction. The helper is private, so changing its parameters affects nobody outside the file.

Moving the lookup out of the helper means its missing-number toast has to move as well, to the onClick. That is also the right moment for it: a dialog with no number to show would be pointless, and the user should hear about the missing device immediately after the tap, as happens today. The text and the long duration stay as they are.

Take a device whose stored number is "+980000000000", with the permission granted. Under the present lines, one tap runs the helper, the lookup returns that string, the permission check passes, and the SMS goes out without the number ever being displayed. Under the new lines the same tap sets confirmRecipient to "+980000000000" and the dialog appears with it. Cancel puts the state back to null and nothing leaves the phone. Send puts the state back to null as well and then calls the helper with that string and "Reboot", which passes the same check.

Now take a tap with no device selected. Today the helper gets null, shows the toast saying the device number was not found, and returns before any permission is requested. With the new onClick the lookup gives null again, the same toast appears, and confirmRecipient is never set, so no dialog opens. The visible result is identical.

The case without the permission needs some care, because two pieces of waiting state now exist side by side. confirmRecipient lives only from the tap until the answer in the dialog. pendingRecipient and pendingMessage still live from the permission request until it is granted, and they are still filled only through the setter handed to the helper. I clear confirmRecipient before calling the helper, so the dialog is on its way out by the time the system permission prompt comes up, and the two don't stack. After a denial the kept pair is overwritten by the next confirmation instead of the next tap, so the comment on the launcher needs to say that.

Text direction is the one visual trap. The dialog belongs in a right-to-left layout like the rest of the content, so I wrap the call in a provider for LayoutDirection.Rtl. A phone number with a leading plus, however, contains no letters, and in a right-to-left paragraph the plus can end up on the far side of the digits. In a dialog whose whole purpose is checking that number, this would be a poor result. The number therefore gets its own left-to-right provider and is centred in a tinted box, which also makes it stand out from the sentence above it.

For colours I reuse what the screen already chooses by theme: cardBg for the dialog surface, fieldBg for the number's box, helperCardText for the text and accent for the send button. Relying on the AlertDialog defaults would take the container from the app theme, which may not match the hand-picked palette here. Cancel uses the plain text colour, so the two actions don't look alike.

I keep confirmRecipient in remember and not in a saveable form. If the activity is recreated while the dialog is open, the question disappears and the user taps again, which is the harmless direction for something that sends a message. It also matches how the pending pair is held. An empty stored number is not null, so it would open the dialog with an empty box and then follow the same path as today after confirming; I leave that alone, since treating it as missing would change which message the user gets.

Two comments beyond the launcher one become wrong and need to follow. The description at the top says that a tap leads to the message being sent at once if the permission is held, and it has to mention the dialog in between. The remark above the button, about passing the command text and the setter, belongs with the dialog's confirm action now, and the button gets a short note that a tap alone sends nothing. The helper's remark about a missing number goes away together with the check it described.

A Compose UI test should pin down four things. With a selected device, a tap shows its number and neither sends nor launches a permission request. Cancel closes the dialog, again with nothing sent. Send closes it and passes on exactly the number that was displayed, including when the stored selection is changed while the dialog is open. With no selected device, the tap produces the toast and no dialog. Checking by eye that a number starting with a plus reads correctly in both themes is worth doing as well, since a semantics assertion on the string would not notice a misplaced sign.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen that sends the text command "Reboot" by SMS to the SIM number of the currently
  * selected tracker device. A tap on the action button looks up the number in shared preferences by
- * matching a stored selected IMEI against a JSON device list. If SEND_SMS is already granted, the
- * message is sent at once; otherwise the number and text are stored in Compose state and the
- * permission is requested. The permission callback reads that stored pair, sends it on grant and
+ * matching a stored selected IMEI against a JSON device list and opens a dialog that shows it.
+ * Once the user confirms there, the message is sent at once if SEND_SMS is already granted;
+ * otherwise the number and text are stored in Compose state and the permission is requested.
+ * Cancelling sends nothing. The permission callback reads that stored pair, sends it on grant and
  * clears it, or shows a toast on denial. All outcomes reach the user only through toasts, and
  * every color switches on the system dark-theme flag.
  */
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +110,55 @@
     }
 }
 
+// Confirmation step between the tap on the action button and the SMS
+
+@Composable
+private fun RebootConfirmDialog(
+    recipient: String,
+    containerColor: Color,
+    fieldColor: Color,
+    textColor: Color,
+    accentColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tap outside the dialog and the system back action count as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = containerColor,
+        title = {
+            Text(text = "ریبوت دستگاه ردیاب؟", color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = vazirmatnMedium)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = "دستور ریبوت به این شماره پیامک خواهد شد:", color = textColor, fontSize = 14.sp, fontFamily = vazirmatnMedium)
+                // The number is forced left to right, so a leading plus sign stays in front of
+                // the digits.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Text(
+                        text = recipient,
+                        modifier = Modifier.fillMaxWidth().background(fieldColor, RoundedCornerShape(8.dp)).padding(12.dp),
+                        color = textColor,
+                        fontSize = 16.sp,
+                        fontFamily = vazirmatnMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "ارسال", color = accentColor, fontFamily = vazirmatnMedium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف", color = textColor, fontFamily = vazirmatnMedium)
+            }
+        }
+    )
+}
+
 @Composable
 fun RebootScreen(navController: NavHostController) {
     // The permission callback captures this context, and the SMS helpers use it for preferences,
@@ -151,8 +203,8 @@
 
     // Runs once per permission request with the user's answer. On grant it sends the pending pair
     // and clears it, so a later result cannot resend it. On denial it shows a toast and keeps the
-    // pair, which the next tap overwrites. A grant with no pending pair sends nothing and shows
-    // nothing.
+    // pair, which the next confirmation overwrites. A grant with no pending pair sends nothing and
+    // shows nothing.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
@@ -164,6 +216,30 @@
             pendingMessage = null
         } else if (!granted) {
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The number waiting for the user's confirmation; the dialog is open while it is set.
+    var confirmRecipient by remember { mutableStateOf<String?>(null) }
+    confirmRecipient?.let { recipient ->
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RebootConfirmDialog(
+                recipient = recipient,
+                containerColor = cardBg,
+                fieldColor = fieldBg,
+                textColor = helperCardText,
+                accentColor = accent,
+                // Confirming sends to the very number shown. The setter writes both pending
+                // values, so the helper can store the pair only when it has to ask for permission.
+                onConfirm = {
+                    confirmRecipient = null
+                    sendSmsCommandWithPermission(ctx, recipient, "Reboot", smsPermissionLauncher, pendingRecipient, pendingMessage) { number, message ->
+                        pendingRecipient = number
+                        pendingMessage = message
+                    }
+                },
+                onDismiss = { confirmRecipient = null }
+            )
         }
     }
 
@@ -220,15 +296,17 @@
                     Column(modifier = Modifier.fillMaxWidth().weight(0.3f), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                         // Top weighted spacer to place row near vertical center of bottom half
                         Spacer(modifier = Modifier.weight(1f))
-                        // The tap passes the literal command text plus a setter that writes both
-                        // pending values, so the helper can store the pair only when it has to ask
-                        // for permission.
+                        // The tap only looks up the number and opens the dialog with it. Without a
+                        // number the user just sees a toast. Nothing is sent and no permission is
+                        // requested before the user confirms.
                         RebootActionButton(
                             "«ریبوت دستگاه ردیاب»",
                             onClick = {
-                                sendSmsCommandWithPermission(ctx, "Reboot", smsPermissionLauncher, pendingRecipient, pendingMessage) { recipient, message ->
-                                    pendingRecipient = recipient
-                                    pendingMessage = message
+                                val mobileNumber = getSelectedMobile(ctx)
+                                if (mobileNumber == null) {
+                                    Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
+                                } else {
+                                    confirmRecipient = mobileNumber
                                 }
                             },
                             modifier = Modifier.weight(1f),
@@ -249,19 +327,13 @@
 // Helper to send SMS using selected recipient
 private fun sendSmsCommandWithPermission(
     ctx: Context,
+    mobileNumber: String,
     command: String,
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
     setPending: (String, String) -> Unit
 ) {
-    // Without a number, nothing is sent and no permission is requested; the user only sees a
-    // toast.
-    val mobileNumber = getSelectedMobile(ctx)
-    if (mobileNumber == null) {
-        Toast.makeText(ctx, "شماره دستگاه یافت نشد.", Toast.LENGTH_LONG).show()
-        return
-    }
     // When the permission is already held, the SMS goes out directly and the pending state is left
     // untouched.
     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
